The fallback test spells out the same three default checks twice: picture limit 2000, H5 preload off and no H5 offline config. The two copies can drift apart. Also, two bad syncs run before any check, so it never shows which one kept the defaults. Each bad sync should be checked against one shared statement of the defaults. No existing assertion should become weaker.

In gettersFallBackToDefaultsWithoutOrWithBadConfig the defaults are asserted once before anything is synced: getPictureMaxLength equals 2000, isH5PreloadEnabled is false and getH5OfflineConfig is null. The same three lines come back word for word after the two bad syncs, with the autotrack check placed in the middle of them. Nothing ties the two copies together. If someone changes the expected picture limit, or adds a fourth default getter, they have to find and update both copies. A mismatch would then look like a behaviour difference between "nothing synced" and "bad config synced" when it is only a typo.

A second weakness follows from that duplication. Because every check is written out in full, the test syncs "not json" under "native" and then the array payload under "nativeDepend" before asserting anything. If the native sync wrongly moved the picture limit, the failure would only show after both syncs had run. The test could not tell which payload caused it. Once the defaults are one call, checking after each sync costs a single line.

I will pull the three assertions into a private static helper next to diffReports, which is already where this class keeps its shared test plumbing. The comment that now describes the defaults in prose moves onto the helper, so the values live in exactly one place. I considered a helper that wraps CloudConfig.INSTANCE.syncAjxCloudConfig as well. Those calls are scattered across all three tests, though, and sharing them removes no logic. The repeated block of expectations is the real duplication.

In the test, the helper runs at the start, again after the "not json" sync and again after the "[1]" sync, with assertTrue(CloudConfig.isAutotrackEnabled()) kept after the last one. The new middle check asserts only what the existing comment already claims. Text that is not JSON leaves the defaults alone, and nativeDepend has not been synced yet at that point, so the H5 getters must still read their unsynced values. I deliberately do not check autotrack in the middle, because I do not know which config key drives it. Adding that check would assert more than the test has ever claimed.

Take the "not json" payload as an example. Today the picture limit after it is never looked at on its own; it is checked only after the nativeDepend sync, where 2000 is expected. Afterwards it is checked right away, again as 2000, with H5 preload false and offline config null. The "[1]" nativeH5Optimize payload keeps exactly the four expectations it has now, with the autotrack check now last. No assertion disappears, the setUp reset and the other two tests are untouched, and the comments are rewritten so each one describes the sync it sits next to.

@@ -38,6 +38,14 @@
     private static long diffReports() {
         return ShadowLog.getLogsForTag("LogManager").stream()
                 .filter(item -> item.msg.startsWith("report native/kmm_cloud_manager")).count();
+    }
+
+    // The defaults while no usable config is synced are a picture limit of 2000, H5 preload off
+    // and no H5 offline config.
+    private static void assertGettersAtDefaults() {
+        assertEquals(2000, CloudConfig.getPictureMaxLength());
+        assertFalse(CloudConfig.isH5PreloadEnabled());
+        assertNull(CloudConfig.getH5OfflineConfig());
     }
 
     @Test
@@ -81,21 +89,18 @@
 
     @Test
     public void gettersFallBackToDefaultsWithoutOrWithBadConfig() {
-        // The defaults with nothing synced are a picture limit of 2000, H5 preload off and no H5
-        // offline config.
-        assertEquals(2000, CloudConfig.getPictureMaxLength());
-        assertFalse(CloudConfig.isH5PreloadEnabled());
-        assertNull(CloudConfig.getH5OfflineConfig());
+        // Nothing is synced yet, so every getter reads its default.
+        assertGettersAtDefaults();
 
+        // Text that is not JSON leaves the defaults in place.
         CloudConfig.INSTANCE.syncAjxCloudConfig("native", "not json");
-        // Text that is not JSON and an array where an object is expected both leave the defaults
-        // in place, and autotrack reads as enabled.
+        assertGettersAtDefaults();
+
+        // An array where an object is expected leaves them in place too, and autotrack reads as
+        // enabled.
         CloudConfig.INSTANCE.syncAjxCloudConfig("nativeDepend", "{\"nativeH5Optimize\":\"[1]\"}");
-
-        assertEquals(2000, CloudConfig.getPictureMaxLength());
+        assertGettersAtDefaults();
         assertTrue(CloudConfig.isAutotrackEnabled());
-        assertFalse(CloudConfig.isH5PreloadEnabled());
-        assertNull(CloudConfig.getH5OfflineConfig());
     }
 
     @Test
